When the connector cannot reach a resolved endpoint, the very first failed connect goes straight to the request's exception handler. This happens even for short, passing failures such as a service restarting or a listener not yet bound. Callers then have to resubmit the whole request themselves, although nothing was ever sent. We want the connector to optionally try the connect again a configured number of times, with a configurable pause between attempts, and only report the failure after the last attempt. The current behaviour must remain the default.

Today each handled event resolves the endpoint through the service agent and builds a Bootstrap. It calls b.connect once with a freshly built InetSocketAddress and attaches a listener. On success the listener writes the outbound payload. On failure it wraps future.cause() in a ConnectorConnectException, or uses the fixed "连接失败" message when the cause is null, and hands it to holder.getContext().handleException. There is no second chance. A refused or timed-out connect is final for that request, even though at that point not a single byte has been written.

That makes the connect phase the one place where retrying is cheap and safe. Once writeAndFlush has run, a retry could send the request twice, and the server may already have acted on it. A connect failure guarantees nothing left the process. So I want a retry that applies only to failed connects, never to read or write timeouts and never to rejected status codes. Those still go through ResponseHandler.exceptionCaught exactly as today.

I will add two settings next to the existing timeouts: a retry count and a delay in milliseconds, both defaulting to zero. With a count of zero, the first failure is reported immediately, which is today's behaviour. The factory bean only sets worker count, timeouts and the service agent before calling initialize(). So existing wiring keeps working unchanged, and exposing the new settings there can follow separately. The setters reject negative values with an IllegalArgumentException. A negative count would silently mean "no retry", and a negative delay has no sensible meaning for a scheduler.

The connect and its listener move out of the anonymous WorkHandler into a method on the connector. The method takes the Bootstrap, the textual address, the numeric port, the holder and the number of retries still allowed. The listener re-enters the same method, which keeps the recursion readable and avoids nesting a listener inside a listener. The work handler's call shrinks to a single line that passes connectRetries as the starting budget.

I pass the address string and port rather than one InetSocketAddress, and build a new InetSocketAddress on every attempt. The constructor resolves the host name when it runs. If the first resolution fails, the address stays unresolved, and reusing it would make every retry fail the same way. Building it again per attempt gives a host that comes back in DNS a real second chance. On the first attempt the constructor still runs inside onEvent's try block. An out-of-range port therefore still throws out of onEvent through the existing rethrow, as it does now. Later attempts use a port that has already been accepted once.

For the delay I considered Thread.sleep in the work handler, but that would block a Disruptor worker and stall every other request queued behind it. A blocking loop inside the listener would be worse, since the listener runs on the Netty event loop. Instead the retry is scheduled on eventLoopGroup with connectRetryDelay and TimeUnit.MILLISECONDS. EventLoopGroup is a ScheduledExecutorService, so this needs nothing beyond the group the connector already owns. It needs imports for TimeUnit and RejectedExecutionException.

The rejection case matters. If the group is shutting down, schedule throws RejectedExecutionException inside operationComplete. Netty would only log an exception thrown from a listener, and the context would never hear about the failure. So I catch it and fall through to the normal failure report with the current cause. Every request still ends in either a write or a handleException call, whichever path it takes.

Reusing one Bootstrap for several connects is fine, because each connect creates its own channel and runs the ChannelInitializer again. The failed channel never became active, so its ResponseHandler never sees exceptionCaught for the connect failure. Netty fails the connect promise and closes the channel without firing exceptionCaught. The error is therefore reported once, by the listener, after the retries are used up or a retry cannot be scheduled. The shared stateHandler and encoder instances are already added to every new pipeline today, so adding them to a retry's pipeline changes nothing about how they are shared.

The text of the reported exception stays the same. It carries the last attempt's cause message and cause, or "连接失败" when there is no cause. I considered adding the attempt count to the message, but callers may match on these texts. The count is also known from configuration, so I leave the message alone.

Two examples. With the defaults and an endpoint that refuses connections, the first attempt fails, retriesLeft is 0, and handleException receives a ConnectorConnectException carrying the refusal's message, exactly as now. With connectRetries set to 2 and connectRetryDelay set to 500, the first attempt fails and a retry is scheduled 500 ms later with retriesLeft 1. That fails and schedules another with retriesLeft 0. If that also fails, the exception is reported, roughly a second after the first failure plus the time each connect takes. If the endpoint starts listening before the second attempt, that attempt succeeds, the payload is written once, and the context never sees an error.

Holder handling stays as it is. The work handler still copies the context into its own ContextHolder before returning, because the ring buffer reuses the slot. That private holder is what the connect method carries across attempts, so a delayed retry never reads a slot that has since been refilled. The success path still writes holder.getContext().takeOutboundPayload(), unchanged, after the type check in onEvent has passed.

The file header comment describes the connect-then-write flow, so it gets a clause saying a failed connect may be retried when retries are configured. The new method gets its own comment stating the point that makes retrying safe: nothing has been written yet. The comment at the call site also changes, because the listener no longer sits beneath it. Tests should pin down several cases. With zero retries, exactly one handleException call follows a refused connect. With two retries against a closed port, there are three connect attempts and one report carrying the last cause. A port that opens between attempts gets a single write and no report. A negative value passed to either setter throws. A shut-down event loop still produces a report instead of silence.

@@ -3,7 +3,8 @@
  * delivers the reply to the request's connector context. The base service gets its event type from
  * createConnectorContextEvent() and its handler from createWorkHandler(). Each handled event
  * resolves the destination, opens a Netty connection with a framed pipeline and writes the payload
- * once connected. ResponseHandler then delivers the reply or error and closes the channel.
+ * once connected; a failed connect may be retried when connect retries are configured.
+ * ResponseHandler then delivers the reply or error and closes the channel.
  */
 package org.belverex.hccp.platform.service;
 
@@ -27,6 +28,8 @@
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.belverex.hccp.management.common.ManagedServiceAgent;
 import org.belverex.hccp.management.common.ServiceEndpoint;
@@ -44,6 +47,15 @@
 	 * Used only as the Netty event-loop thread count in initialize().
 	 */
 	private int workerCount=2;
+	/**
+	 * How many more times a failed connect is tried before the failure is reported; 0, the
+	 * default, reports the first failure.
+	 */
+	private int connectRetries=0;
+	/**
+	 * Delay in milliseconds between a failed connect and the next attempt.
+	 */
+	private long connectRetryDelay=0L;
 	EventLoopGroup eventLoopGroup=null;
 	private PlatformMessageDecoder stateHandler=null;
 	private PlatformMessageEncoder encoder=null;
@@ -59,6 +71,18 @@
 	}
 	final void setWorkerCount(int workerCount) {
 		this.workerCount = workerCount;
+	}
+	final void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative:" + connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+	final void setConnectRetryDelay(long connectRetryDelay) {
+		if (connectRetryDelay < 0) {
+			throw new IllegalArgumentException("connectRetryDelay must not be negative:" + connectRetryDelay);
+		}
+		this.connectRetryDelay = connectRetryDelay;
 	}
 	@Override
 	protected final ContextHolder createConnectorContextEvent() {
@@ -91,6 +115,47 @@
 	
 	
 	
+	/**
+	 * Connects to the resolved endpoint and writes the outbound payload once connected. A failed
+	 * connect is tried again after connectRetryDelay milliseconds while retriesLeft is above zero;
+	 * nothing has been written at that point, so the request is never sent twice. The address is
+	 * resolved again on each attempt. The last failure goes to the context's exception handler.
+	 */
+	final void connect(final Bootstrap b, final String address, final int port, final ContextHolder holder,
+			final int retriesLeft) {
+		ChannelFuture cf = b.connect(new InetSocketAddress(address, port));
+		cf.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (future.isSuccess()) {
+					future.channel().writeAndFlush(holder.getContext().takeOutboundPayload());
+					return;
+				}
+				if (retriesLeft > 0) {
+					try {
+						eventLoopGroup.schedule(new Runnable() {
+							@Override
+							public void run() {
+								connect(b, address, port, holder, retriesLeft - 1);
+							}
+						}, connectRetryDelay, TimeUnit.MILLISECONDS);
+						return;
+					} catch (RejectedExecutionException e) {
+						// The event loop is shutting down; the connect failure is reported below.
+					}
+				}
+				// The cause may be null; a fixed message is used in that case.
+				ConnectorConnectException cce;
+				if (future.cause() != null) {
+					cce = new ConnectorConnectException(future.cause().getMessage(), future.cause());
+				} else {
+					cce = new ConnectorConnectException("连接失败");
+				}
+				holder.getContext().handleException(cce);
+			}
+		});
+	}
+
 	@Override
 	protected final WorkHandler<ContextHolder> createWorkHandler() {
 		return new WorkHandler<ContextHolder>() {
@@ -151,26 +216,9 @@
 							initPipeline(ch,holder);
 						}
 					}).group(eventLoopGroup);
-					// The connect is asynchronous; the listener below runs on the event loop when
-					// it completes.
-					ChannelFuture cf = b.connect(new InetSocketAddress(address, port));
-					cf.addListener(new ChannelFutureListener() {
-						@Override
-						public void operationComplete(ChannelFuture future) throws Exception {
-							if (future.isSuccess()) {
-								future.channel().writeAndFlush(holder.getContext().takeOutboundPayload());
-							} else {
-								// The cause may be null; a fixed message is used in that case.
-								ConnectorConnectException cce;
-								if (future.cause() != null) {
-									cce = new ConnectorConnectException(future.cause().getMessage(), future.cause());
-								} else {
-									cce = new ConnectorConnectException("连接失败");
-								}
-								holder.getContext().handleException(cce);
-							}
-						}
-					});
+					// The connect is asynchronous; connect() reports the outcome from the event loop
+					// and retries a failed attempt up to connectRetries times.
+					connect(b, address, port, holder, connectRetries);
 				} catch (Throwable e) {
 					throw e;
 				}
